The protobuf-lite stand-in can encode only bool, int32, string, bytes and nested message fields. Any message with a 64-bit integer, an unsigned integer, an enum, a float or a double has no matching write or size call, so it cannot be serialized through this stand-in. Casting a long down to int32 would silently drop the high bits. The encoder should cover those scalar field types as well, each with the same write-and-size pair the existing types have. The bytes it produces must match what the protobuf runtime emits, so messages still decode on the other side.

The class is a thin adapter. Every public write method except writeMessage forwards a field number and a value to the wrapped com.google.protobuf.CodedOutputStream, and every static compute method except computeMessageSize forwards to the matching static size function. The set of forwarded types is small. There are writeBool, writeInt32, writeString, writeBytes and writeMessage, with a compute counterpart for each. Nothing exists for int64, uint32, uint64, enum, float or double. Those are ordinary proto scalar types, and a generated message that declares one of them has nothing to call here.

The gap is worse than a missing convenience. Calling writeInt32 with a long narrowed to int would compile, but it keeps only the low 32 bits. For a double or a float there is no workaround at all. They use the fixed 64-bit and fixed 32-bit wire types, and nothing in the stand-in can emit those. Both the write side and the size side are needed. Messages in this code base compute getSerializedSize by summing compute calls, and a serializing message probably checks that the array was filled exactly through checkNoSpaceLeft. A write method without a matching size method would make that check fail.

I want each new type to follow the existing pattern exactly: a public instance method that throws IOException and delegates to output, and a public static compute method that delegates to the runtime's static function. The wrapped runtime already has writeInt64, writeUInt32, writeUInt64, writeEnum, writeDouble and writeFloat. It also has computeInt64Size, computeUInt32Size, computeUInt64Size, computeEnumSize, computeDoubleSize and computeFloatSize, all with the same (fieldNumber, value) shape as the ones already forwarded. Delegating means the tag and varint logic stays in one place, which the file header already relies on, and the output is byte-for-byte what protobuf-lite would write.

I considered one generic write(int, Object) that dispatches on the boxed type. I rejected it because the types are ambiguous. An Integer can be int32, uint32 or enum, and a Long can be int64 or uint64. Those encode differently for negative values, so only the caller knows which one is meant. Separate methods named after the proto types keep that choice explicit and match how callers already use writeInt32 and writeBool.

Placement follows the existing grouping. writeDouble and writeFloat sit next to writeBool. The four integer variants follow writeInt32. The compute methods mirror that order next to computeBoolSize and computeInt32Size. The class javadoc says only "Writes wire-format fields". I will make it list the supported field types, so the next person can see at a glance what is covered.

A few values show the difference. Take an int64 field number 2 with value 300. Today it cannot be written without narrowing, and 300 happens to survive, but 5_000_000_000L narrowed to int becomes 705032704 and is written as that. With the new method the tag byte is 0x10 (field 2, varint), followed by the full 64-bit varint, and computeInt64Size agrees with what is written. Now take a double field number 3. Today it cannot be encoded at all. Afterwards the tag is 0x19 (field 3, fixed64) followed by eight little-endian bytes, so computeDoubleSize returns 9. A float in field 4 gets tag 0x25 and four bytes, for a size of 5.

The edge cases are the signed-versus-unsigned ones, and delegation handles them. An enum value of -1 is encoded like int32 -1, as a ten-byte varint, so computeEnumSize returns 11 for a small field number. uint32 given -1 treats it as 0xFFFFFFFF and writes a five-byte varint, for a size of 6. uint64 given -1L writes ten bytes. These differ from one another, which is exactly why they need separate entry points. Nothing existing changes. writeBool, writeInt32, writeString, writeBytes, writeMessage and their compute methods keep their bodies. newInstance stays package-private, and writeRawBytes and checkNoSpaceLeft are untouched, so every current caller compiles and behaves as before.

No other file has to change for this to be useful. Message classes that need the new types can call them directly. A reflective field writer would need its own branches to pick them up, and that belongs to a later step.

A test should pin each new write against its compute size, so that a message using it passes the exact-fill check. It should also compare the written bytes with com.google.protobuf.CodedOutputStream's output for the same inputs. The cases to cover are 5_000_000_000L as int64, -1 as enum, uint32 and uint64, 0.0 and NaN as double and float, and a field number above 15, where the tag itself needs two bytes.

@@ -5,7 +5,10 @@
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
 
-/** Writes wire-format fields. */
+/**
+ * Writes wire-format fields: bool, int32, int64, uint32, uint64, enum, float, double, string,
+ * bytes and nested messages.
+ */
 public final class CodedOutputStream {
   private final com.google.protobuf.CodedOutputStream output;
 
@@ -24,8 +27,32 @@
     output.writeBool(fieldNumber, value);
   }
 
+  public void writeDouble(int fieldNumber, double value) throws IOException {
+    output.writeDouble(fieldNumber, value);
+  }
+
+  public void writeFloat(int fieldNumber, float value) throws IOException {
+    output.writeFloat(fieldNumber, value);
+  }
+
   public void writeInt32(int fieldNumber, int value) throws IOException {
     output.writeInt32(fieldNumber, value);
+  }
+
+  public void writeInt64(int fieldNumber, long value) throws IOException {
+    output.writeInt64(fieldNumber, value);
+  }
+
+  public void writeUInt32(int fieldNumber, int value) throws IOException {
+    output.writeUInt32(fieldNumber, value);
+  }
+
+  public void writeUInt64(int fieldNumber, long value) throws IOException {
+    output.writeUInt64(fieldNumber, value);
+  }
+
+  public void writeEnum(int fieldNumber, int value) throws IOException {
+    output.writeEnum(fieldNumber, value);
   }
 
   public void writeString(int fieldNumber, String value) throws IOException {
@@ -56,8 +83,32 @@
     return com.google.protobuf.CodedOutputStream.computeBoolSize(fieldNumber, value);
   }
 
+  public static int computeDoubleSize(int fieldNumber, double value) {
+    return com.google.protobuf.CodedOutputStream.computeDoubleSize(fieldNumber, value);
+  }
+
+  public static int computeFloatSize(int fieldNumber, float value) {
+    return com.google.protobuf.CodedOutputStream.computeFloatSize(fieldNumber, value);
+  }
+
   public static int computeInt32Size(int fieldNumber, int value) {
     return com.google.protobuf.CodedOutputStream.computeInt32Size(fieldNumber, value);
+  }
+
+  public static int computeInt64Size(int fieldNumber, long value) {
+    return com.google.protobuf.CodedOutputStream.computeInt64Size(fieldNumber, value);
+  }
+
+  public static int computeUInt32Size(int fieldNumber, int value) {
+    return com.google.protobuf.CodedOutputStream.computeUInt32Size(fieldNumber, value);
+  }
+
+  public static int computeUInt64Size(int fieldNumber, long value) {
+    return com.google.protobuf.CodedOutputStream.computeUInt64Size(fieldNumber, value);
+  }
+
+  public static int computeEnumSize(int fieldNumber, int value) {
+    return com.google.protobuf.CodedOutputStream.computeEnumSize(fieldNumber, value);
   }
 
   public static int computeStringSize(int fieldNumber, String value) {
